The dataset reader only looks at the top level of its input directory. Documents stored in nested folders, which is a natural layout for larger corpora, cannot be read: with the default filter a subdirectory reaches deserialization and fails, and with a name filter it is silently skipped. Callers should be able to ask for the whole directory tree to be read, with their filter applied to the files found. The current behaviour stays the default.

Today read() builds its input from a single call to inputDir.listFiles(filter) and hands that array, wrapped by Arrays.asList, to the StreamProcessor. Only the direct children of inputDir are considered. The filter is applied to directories and files alike, so what happens to a nested folder depends on the filter. TrueFileFilter.TRUE, the default in the convenience constructors, accepts it. It is then opened with FileInputStream, which throws an IOException that comes back as TexterraSystemException. A name filter such as a suffix check usually rejects the folder, so its documents are dropped without any sign. Neither outcome lets a caller read a tree of serialized documents.

I want an opt-in recursive mode, chosen through a new constructor that takes a boolean after the serializer. The existing three-argument constructor delegates to it with false, so every current caller, including the test that passes a directory and a serializer, keeps exactly today's file list. The field is final like the others, so the assignment has to live in the widest constructor. I prefer this to changing the default or to quietly skipping directories, because either of those would change what existing callers get. I also prefer it to asking callers to pass a filter that accepts directories, because the directory still would not be read.

In recursive mode a private helper walks the tree depth-first using dir.listFiles() without a filter. It descends into every subdirectory regardless of the filter, and it applies the filter only to non-directory entries via filter.accept(dir, entry.getName()). That is the same parent-and-name contract that listFiles(filter) uses, so an existing FilenameFilter means the same thing in both modes. If the filter were applied to directories too, a suffix filter would stop the walk at the first level, which defeats the purpose. The comment about listFiles returning null still holds. In recursive mode the helper iterates the array directly, so an unreadable inputDir, or an unreadable subdirectory, ends in NullPointerException just as the top level does now. Order stays unguaranteed, as the existing comment says.

Take a directory holding a.json and a folder sub containing b.json. With TrueFileFilter.TRUE, the present code lists a.json and sub, and sub fails in transformElement wrapped in TexterraSystemException. In recursive mode the list is a.json and sub/b.json, and both are deserialized. With a filter that accepts names ending in ".json", the present code yields only a.json. Recursive mode yields both, because sub is descended into without being tested against the filter.

A test should write documents at two depths and check that recursive reading returns all of them. It should check that a non-matching file in a subdirectory is excluded by the filter. It should also check that the three-argument constructor still reads only the top level. Imports for ArrayList and List are needed for the helper.

@@ -11,7 +11,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.filefilter.TrueFileFilter;
 
@@ -32,6 +34,7 @@
 	private final File inputDir;
 	private final ISerializer serializer;
 	private final FilenameFilter filter;
+	private final boolean recursive;
 
     
     @Deprecated
@@ -51,16 +54,40 @@
     }
 
 	public DeserializationDatasetReader(File inputDir, FilenameFilter filter, ISerializer serializer) {
+		this(inputDir, filter, serializer, false);
+	}
+
+	/**
+	 * @param recursive if true, every subdirectory of inputDir is descended into and the filter is
+	 *        applied only to files; if false, only the direct children accepted by the filter are read.
+	 */
+	public DeserializationDatasetReader(File inputDir, FilenameFilter filter, ISerializer serializer, boolean recursive) {
 		this.inputDir = inputDir;
 		this.filter = filter;
 		this.serializer = serializer;
+		this.recursive = recursive;
+	}
+
+	private List<File> collectFiles(File dir) {
+		List<File> result = new ArrayList<>();
+		// listFiles returns null for an unreadable directory; iterating it then throws
+		// NullPointerException, as the non-recursive mode does.
+		for (File entry : dir.listFiles()) {
+			if (entry.isDirectory()) {
+				result.addAll(collectFiles(entry));
+			} else if (filter.accept(dir, entry.getName())) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 	
 	@Override
 	public Iterable<INLPDocument> read() {
 		// listFiles gives entries in no guaranteed order. It returns null when inputDir is not a
 		// readable directory, and Arrays.asList then throws NullPointerException.
-		return new StreamProcessor().transform(Arrays.asList(inputDir.listFiles(filter)),
+		List<File> files = recursive ? collectFiles(inputDir) : Arrays.asList(inputDir.listFiles(filter));
+		return new StreamProcessor().transform(files,
 				new StreamProcessor.IElementTransformer<File, INLPDocument>() {
 					
 					@Override
